Every row in the list of jobs of interest always offers a remove control, so the list cannot be used where the jobs should only be looked at, for example while the profile is being saved. Let the screen switch removal off and on again, with rows already on display following the switch and titles staying in place. Removal stays available unless it is switched off.

Binding a row sets the title from the bean and then always attaches a click listener to mJobPositionRemove that calls removeItem. Nothing in the bind depends on any state of the adapter, and the constructor takes only the presenter. A screen that wants to show the same jobs without letting the user delete them therefore has no switch to use. It would have to reach into the row views itself, and the next bind would know nothing about that.

The adapter is the right owner of this choice, since it binds the control and handles its tap. I want a boolean that starts as true, plus a setter. A second constructor argument would also work, but it would fix the mode for the adapter's lifetime, and the useful case is switching while the list is on screen. PrivateZoneActivity builds the adapter with just the presenter, so keeping that constructor and defaulting to true means it keeps its remove controls without any change.

Hiding has to be written for both states. Row views are recycled, so if the bind only hid the control, a row bound while removal was off could come back without it after removal is on again. I prefer INVISIBLE to GONE: the space stays reserved, so the title does not move when the mode flips. The setter also has to refresh the list, because rows already bound would otherwise keep the old look. When the value does not change it returns early and avoids a pointless rebind.

There is a short gap between calling the setter and the rows being bound again, in which the old control is still on screen. A tap landing there should not delete anything, so the listener checks the flag at click time as well. Take a job titled "Nurse". Today its row always has an active control and a tap calls removeItem with that bean. With the default the result is the same. After setRemovable(false) the row shows "Nurse" with the control invisible, and a late tap does nothing. After setRemovable(true) the control is visible and works again. The option governs removal only, so the activity can go on calling addJob in either mode, and the setter's comment should say so. The opening comment calls this a removable list without qualification, so it needs adjusting too.

A test should pin the default first: a freshly built adapter binds a visible control whose click reaches the presenter. It should then bind one holder with removal off, check for INVISIBLE, and bind the same holder with removal on, checking for VISIBLE, which covers recycling. A click performed after switching off but before rebinding should leave the presenter's jobs alone. Finally, setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the jobs of interest as a removable list. The adapter keeps no copy of the data: the item
+ * Shows the jobs of interest as a list, with a remove control on each row unless removal is switched
+ * off. The adapter keeps no copy of the data: the item
  * count and each row are read from the presenter's job list on demand. Additions and removals go
  * through the presenter before the list is told to refresh.
  */
@@ -24,8 +25,22 @@
 
     public PrivateZoneContract.Presenter mPresenter;
 
+    private boolean mRemovable = true;
+
     public PrivateZoneJobPositionAdapter(PrivateZoneContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Switches the remove control of every row on or off. It is on by default. Rows already on
+     * display are refreshed when the value changes. Adding jobs through addJob is not affected.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +55,14 @@
         // not on whatever later sits at index i.
         final PrivateZoneJobInterestedInBean bean = mPresenter.getJobsInterestedIn().get(i);
         jobPositionViewHolder.mJobPositionTitle.setText(bean.getTitle());
+        // Both states are set because a recycled row keeps the visibility of its last use.
+        // INVISIBLE rather than GONE keeps the title in place when the control disappears.
+        jobPositionViewHolder.mJobPositionRemove.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
         jobPositionViewHolder.mJobPositionRemove.setOnClickListener(view -> {
-            removeItem(bean);
+            // A tap can still arrive after removal is switched off and before the row is rebound.
+            if (mRemovable) {
+                removeItem(bean);
+            }
         });
 
     }
